The conversation list scrolls itself back to the first row every time the view model publishes a non-empty list. Someone looking at an older conversation loses their place whenever any conversation changes, and returning to the screen also sends them to the top. The screen should stop scrolling to the start on every update. When the first row is already fully on screen, the list should stay there, so that a conversation arriving on top is seen at once. A list that becomes empty and later fills again should still start from its first row.

The observer on `conversationList` calls `recyclerView.smoothScrollToPosition(0)` straight after `submitList` for every non-empty list. Nothing checks where the user is. LiveData also delivers its current value again to each new view's observer, so the same scroll happens when the view is recreated and not only when data changes.

The comment above that call says that it should force the RecyclerView to refresh, but a scroll does not do that. Rows are refreshed by the notifications that the adapter sends after comparing the old and new lists with `PuffinDiffCallback`. The scroll can therefore go without leaving stale rows behind, and its only lasting effect is to move the user.

I can't simply delete the call, though. `LinearLayoutManager` keeps its position relative to a row that is already on screen. If the user is at the top and a new conversation is inserted at position 0, the former first row becomes position 1 and stays where it was, so the new one sits just above the visible area. The existing scroll hides that effect, and I need to keep the good part of it.

The timing matters too. `submitList` probably compares the lists on a background thread once the adapter has rows, so code placed right after it can run before the new rows exist. Checking the position there and scrolling there would work against the old list. A commit callback on `submitList` would fit if `PuffinConversationAdapter` is a `ListAdapter`, but I would have to check that first. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, and this adapter is already assigned to the RecyclerView, so I choose that.

The observer reacts to inserted, removed and moved ranges. It asks the layout manager for the first completely visible position and calls `scrollToPosition(0)` only if that is 0. When the notifications arrive, the layout manager still describes the rows as they were last laid out, so the answer tells me where the user was before the update. I do not filter on the reported positions, because one comparison can produce several steps whose positions refer to intermediate lists. With row 0 completely visible, scrolling to 0 changes nothing visible when the rows above have not shifted, so the broad reaction is harmless. Changed content alone shifts no rows, so it needs no handling.

Take a user whose first completely visible row is 12, with a new conversation inserted at position 0. Today `smoothScrollToPosition(0)` runs and the list travels all the way up. With the observer, the position is 12 and not 0, so no scroll is requested, and the row that was 12 becomes 13 and keeps its place. Now take a user at the top with rows A, B and C, when D is inserted at position 0. The observer reads 0 and requests position 0, so the next layout starts with D. The user sees D arrive without an animated scroll, which is a small visible difference from today.

A freshly created view has no laid-out rows, so `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the observer does nothing. On a first visit the list starts at row 0 anyway. On a return to the screen, this leaves room for the RecyclerView's saved position, which the framework probably restores before the list is delivered. A condition that also accepted -1 would discard that position.

The empty branch needs its own care. It hides `listContainerView` but does not submit the empty list, so the adapter keeps its old rows and the layout manager keeps its old position. Today the scroll after the next non-empty list corrects that. Without it, the list could reappear halfway down, so I request position 0 in the empty branch. The container is hidden at that point, so the request waits until the list is laid out again.

The observer takes the layout manager as a constructor argument instead of reading the fragment's `recyclerView` field. A new layout manager, adapter and observer are created together, so a late notification from an earlier adapter cannot move the list of a newer view. One limit remains: if the topmost visible row is itself the one that moves to position 0, the layout manager may follow it there. That is its own anchoring and not a scroll requested by this screen, and I accept it here.

A test should lay out more rows than fit, scroll to a middle row, publish a list with an extra first conversation and check that the same row is still visible. A second test should do this from the top and expect the new conversation at position 0. A third should scroll down, publish an empty list and then a full one, and expect the first row. Recreating the view while scrolled down is worth a check as well, because it relies on restored state. All of them must wait until the adapter has applied the new list.

@@ -4,7 +4,8 @@
  * the view model's conversation list arrives. Row clicks go back to the view model as
  * ConversationClicked events, and a Logout view effect calls logout on the host activity. The
  * lateinit views must be assigned in onCreateView before the observers in onViewCreated touch
- * them.
+ * them. A list update does not scroll the list unless its first row is fully on screen; in that case
+ * the list stays on the first row, so a conversation that arrives on top is seen at once.
  */
 package com.quavavex.featuredump
 
@@ -84,8 +85,12 @@
     // The recycler view is looked up inside listContainerView, so hiding that container hides the
     // list too.
     recyclerView = listContainerView.findViewById<RecyclerView>(R.id.conversation_list_recycler_view).apply {
-      layoutManager = LinearLayoutManager(activity)
+      val linearLayoutManager = LinearLayoutManager(activity)
+      layoutManager = linearLayoutManager
       adapter = conversationListAdapter
+      // The adapter, the layout manager and this observer are all created anew with each view, so
+      // the observer never has to be unregistered.
+      conversationListAdapter.registerAdapterDataObserver(FirstRowObserver(linearLayoutManager))
       addItemDecoration(
         DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
       )
@@ -105,6 +110,9 @@
       if (conversations.isNullOrEmpty()) {
         noConversationContainerView.show()
         listContainerView.hide()
+        // The adapter keeps its old rows while the list is hidden. Ask for the first row now, so
+        // that the list does not reappear halfway down when conversations arrive again.
+        recyclerView.scrollToPosition(0)
       } else {
         noConversationContainerView.hide()
         listContainerView.show()
@@ -112,8 +120,8 @@
         // it in onCreateView.
         conversationListAdapter.submitList(conversations)
 
-        // this should force RV to refresh
-        recyclerView.smoothScrollToPosition(0)
+        // Do not scroll here: the new rows may not be in the adapter yet, and the user may be
+        // further down the list. FirstRowObserver reacts once the adapter reports the row changes.
       }
     }
 
@@ -132,4 +140,37 @@
     // with the new owner each time the view is recreated.
     viewLifecycleOwner.lifecycle.addObserver(viewModel.conversationsListener)
   }
+
+  /**
+   * Keeps the list on its first row while rows are inserted, removed or moved. Without it,
+   * LinearLayoutManager holds on to the row that used to be first, and a conversation that arrives
+   * above that row stays out of sight.
+   */
+  private class FirstRowObserver(
+    private val layoutManager: LinearLayoutManager,
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      stayOnFirstRow()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      stayOnFirstRow()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      stayOnFirstRow()
+    }
+
+    /**
+     * The layout manager still describes the rows as last laid out, so this checks where the user
+     * was before the update. With no rows laid out the position is NO_POSITION, and a restored
+     * scroll position is left alone.
+     */
+    private fun stayOnFirstRow() {
+      if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        layoutManager.scrollToPosition(0)
+      }
+    }
+  }
 }
